The attachment card list viewer says several things twice. Four of its properties spell out accessors that only pass values through to the presenter. The gallery and camera branches repeat the same null check and the same call that adds the file. The launcher of a pick is tracked in two variables and unregistered in three places. The section list item looks up a binding that it had in hand when it inflated the view. Please remove this repetition, so that a new property or media option needs little code and the pick's cleanup is easy to follow. Behaviour must stay the same.

The viewer is mostly a thin layer between a fragment and a presenter, so its code should be short. Today a good part of it is plumbing that repeats itself, and the repetition has four separate forms. None of them gives a wrong result that I can find. The cost is that a reader has to check each copy to see that it does nothing special.

The first form is the pass-through properties. `catalogParams`, `appliedFilterParams` and `allowedActions` each have a getter that reads the presenter's property of the same name and a setter that assigns it. `attachments` has only the getter. Kotlin can express exactly this by delegating to a bound property reference, for example `by presenter::catalogParams`. The declaration then says that the value belongs to the presenter and leaves no accessor body in which a mistake could hide.

I want to be sure that this delegation is live and not a copy. The standard library's `getValue` for a property reference calls the reference's `get()` on every read, and `setValue` calls `set()` on every write. If the presenter's `attachments` goes from an empty list to a list of two items, the present getter returns the two items on the next read, and so does the delegated property. A plain initialiser such as `= presenter.attachments` would freeze the empty list, so it is not an option.

Two conditions come with this form. It needs Kotlin 1.4 or later, and the presenter's members must be real Kotlin properties whose types match the ones declared here. Both are probably true, given how the properties are read and assigned today, but the build has to confirm them. `allowedAddOptions` is different, because it is held in the viewer itself, so it keeps its own initialiser and does not join the others.

The second form is in `startAddRequiredAttachmentProcess`. Both branches of the `when` call `pick`, and both callbacks then do a `?.let` around `presenter.addFiles(listOf(...), true)`. The only real difference is how a result becomes a string: the gallery uses the URI's `toString()`, and the camera uses the path of the file that `saveSnapshot` returns. So the branch should supply only that conversion, and `pick` should do the adding.

I therefore change the callback parameter of `pick` from `(O) -> Unit` to `(O) -> String?` and name it `toPath`. A null from it means that there is nothing to add. `pick` is private and both of its calls are in this `when`, so no outside caller is affected by the new parameter type.

Two inputs show that the outcome is the same. If the gallery is cancelled, `uri` is null. At present the `?.let` is skipped and `addFiles` is not called. With the conversion, `uri?.toString()` is null, and the `?.let` inside `pick` is skipped in the same way. If the camera returns a bitmap and `saveSnapshot` gives a file with the path `snap.jpg`, both forms call `addFiles(listOf("snap.jpg"), true)` exactly once. The `true` is the compression argument, and it now stands in one place for both sources.

The third form is the launcher. `pick` declares a local `registered` variable, initialised to null, only so that the callback can unregister its own launcher, and then it also stores the same object in the `launcher` field. Because the previous launcher is always unregistered before a new one is registered, at most one pick is pending for this viewer. The launcher whose callback runs is therefore always the one in the field, and the nullable local is redundant.

A small `releaseLauncher` function can unregister the field's launcher and set the field to null. It serves all three moments: before a new registration, when a result arrives, and when the fragment is destroyed. Setting the field to null also means that a finished launcher is no longer kept. Today, after a successful pick, the next pick or the fragment's destruction unregisters a launcher that the callback has already unregistered. That second call is harmless, but it makes the lifecycle harder to read.

The order inside `pick` matters, and I keep it. The registry is looked up first, so with no attached activity the function returns before it touches an earlier launcher. The field is assigned before `launch`, so destruction can still unregister a pending pick. In the callback, the release comes before the conversion and the adding. If `saveSnapshot` throws, the launcher is therefore already unregistered, as it is now.

I considered registering one launcher per contract when the fragment is attached, which is the usual pattern. It would remove the random key as well. However, it would move registration to another point of the lifecycle and change what happens when the viewer is attached to a newer fragment. That is a behaviour change, so it does not belong in a simplification.

The fourth form is the section's view holder. `createViewHolder` inflates an `AttachmentsSectionBinding`, passes on only its `root`, and loses the typed reference. `bindToViewHolder` then recovers it with `DataBindingUtil.getBinding` and has to wrap the lookup in `requireNotNull`. A private `AttachmentSectionViewHolder` that holds the binding makes both the lookup and the null check unnecessary, and the `DataBindingUtil` import goes with them. It still inflates without attaching to the parent, and it still calls `executePendingBindings()` straight after setting `viewModel`.

The helper's second type argument becomes the concrete holder type, so `bindToViewHolder` receives it without a cast in this code. If a list ever passed a holder that another helper had created, the failure would be a class cast error instead of the `requireNotNull` failure. Lists probably pair each holder with the helper that created it, so this should not arise. For outside code the picture is simple: the factory builds the viewer from a component and returns it as `AttachmentCardListViewer`, and neither the constructor nor that interface changes.

A test should pin down the parts where a slip would be silent. It should set each of the three writable properties and read it back through a fake presenter, and it should change the presenter's `attachments` between two reads. With a test registry, it should check that a null result adds nothing and that a chosen image is added once with `true`. It should also check that a second pick leaves only the second callback registered, and that destroying the fragment during a pending pick unregisters it. For the section, it is enough to bind one holder to two viewers in turn and check that the second one is shown.

@@ -13,7 +13,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -66,36 +65,24 @@
      */
     private var fragment: Fragment? = null
     /**
-     * The launcher of the last pick, kept so it can be unregistered before the next pick and on
-     * destroy.
+     * The launcher of the last pick, kept until releaseLauncher unregisters it: before the next
+     * pick, on the result or on destroy.
      */
     private var launcher: ActivityResultLauncher<*>? = null
 
-    override var catalogParams: CatalogParams?
-        get() = presenter.catalogParams
-        set(value) {
-            presenter.catalogParams = value
-        }
-
-    override var appliedFilterParams: AppliedFilterParams?
-        get() = presenter.appliedFilterParams
-        set(value) {
-            presenter.appliedFilterParams = value
-        }
+    // Properties delegated to the presenter are stored there: every read and write goes to it.
+    override var catalogParams: CatalogParams? by presenter::catalogParams
+
+    override var appliedFilterParams: AppliedFilterParams? by presenter::appliedFilterParams
 
     /**
      * Kept only here and checked when an add starts; by default every media option is allowed.
      */
     override var allowedAddOptions: Set<MediaOption> = MediaOption.values().toSet()
 
-    override var allowedActions: Set<AttachmentActionType>
-        get() = presenter.allowedActions
-        set(value) {
-            presenter.allowedActions = value
-        }
-
-    override val attachments: List<AttachmentVM>
-        get() = presenter.attachments
+    override var allowedActions: Set<AttachmentActionType> by presenter::allowedActions
+
+    override val attachments: List<AttachmentVM> by presenter::attachments
 
     /**
      * The identity check in onDestroy means that once the viewer is attached to a newer fragment,
@@ -107,7 +94,7 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 if (this@AttachmentCardListViewerImpl.fragment === fragment) {
                     presenter.detachView()
-                    launcher?.unregister()
+                    releaseLauncher()
                     this@AttachmentCardListViewerImpl.fragment = null
                 }
             }
@@ -125,37 +112,44 @@
         if (!stub.canAdd || option !in allowedAddOptions) return
         when (option) {
             // A cancelled gallery pick gives a null URI and adds nothing; a chosen image is added
-            // by its URI string, with compression.
+            // by its URI string.
             MediaOption.PHOTO_FROM_GALERY -> pick(ActivityResultContracts.GetContent(), "image/*") { uri ->
-                uri?.let { presenter.addFiles(listOf(it.toString()), true) }
+                uri?.toString()
             }
             // The camera preview bitmap is first written to the cache directory, and that file's
             // path is what gets added.
             MediaOption.MAKE_SNAPSHOT -> pick(ActivityResultContracts.TakePicturePreview(), null) { bitmap ->
-                bitmap?.let { presenter.addFiles(listOf(saveSnapshot(it).path), true) }
+                bitmap?.let { saveSnapshot(it).path }
             }
         }
     }
 
-    /** Открыть галерею или камеру у активности фрагмента и передать их ответ в [onResult]. */
-    private fun <I, O> pick(contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
+    /**
+     * Открыть галерею или камеру у активности фрагмента и добавить полученное изображение со
+     * сжатием. [toPath] получает из их ответа путь к изображению или null, если добавлять нечего.
+     */
+    private fun <I, O> pick(contract: ActivityResultContract<I, O>, input: I, toPath: (O) -> String?) {
         // Without an attached fragment or its activity there is no registry, so the pick is
         // dropped.
         val registry = fragment?.activity?.activityResultRegistry ?: return
-        // Unregistering the previous launcher keeps at most one pending pick from this viewer.
-        launcher?.unregister()
-        var registered: ActivityResultLauncher<I>? = null
-        // A random key keeps each registration distinct in the activity's registry. The callback
-        // unregisters its own launcher once the result arrives, which is why the launcher is held
-        // in a variable the lambda can read.
-        registered = registry.register("AttachmentCardListViewer.${UUID.randomUUID()}", contract) { result ->
-            registered?.unregister()
-            onResult(result)
+        // Releasing the previous launcher keeps at most one pending pick from this viewer, so the
+        // launcher released in the callback is always the one whose result has arrived.
+        releaseLauncher()
+        // A random key keeps each registration distinct in the activity's registry.
+        val pending = registry.register("AttachmentCardListViewer.${UUID.randomUUID()}", contract) { result ->
+            releaseLauncher()
+            toPath(result)?.let { presenter.addFiles(listOf(it), true) }
         }
         // Stored before the launch, so destroy can unregister it while the result is still
         // pending.
-        launcher = registered
-        registered.launch(input)
+        launcher = pending
+        pending.launch(input)
+    }
+
+    /** Снять регистрацию последнего запроса к галерее или камере, если она ещё есть. */
+    private fun releaseLauncher() {
+        launcher?.unregister()
+        launcher = null
     }
 
     private fun saveSnapshot(bitmap: Bitmap): File {
@@ -187,22 +181,30 @@
  * Элемент списка со списком вложений: разметка attachments_section, чей [AttachmentCardListView]
  * показывает вложения раздела [AttachmentSection].
  */
-private object AttachmentSectionViewHolderHelper : ViewHolderHelper<AttachmentCardListViewer, RecyclerView.ViewHolder> {
-
-    /**
-     * The root is inflated without attaching it to the parent, since the list adds it; the binding
-     * stays linked to the root view so it can be looked up later.
-     */
-    override fun createViewHolder(parentView: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
-            AttachmentsSectionBinding.inflate(LayoutInflater.from(parentView.context), parentView, false).root
-        ) {}
-
-    override fun bindToViewHolder(data: AttachmentCardListViewer, viewHolder: RecyclerView.ViewHolder) {
-        // The binding is looked up from itemView as created in createViewHolder, and
-        // requireNotNull fails if it is not there.
-        val binding = requireNotNull(DataBindingUtil.getBinding<AttachmentsSectionBinding>(viewHolder.itemView))
-        binding.viewModel = AttachmentSection(data)
+private object AttachmentSectionViewHolderHelper :
+    ViewHolderHelper<AttachmentCardListViewer, AttachmentSectionViewHolder> {
+
+    /**
+     * The root is inflated without attaching it to the parent, since the list adds it.
+     */
+    override fun createViewHolder(parentView: ViewGroup): AttachmentSectionViewHolder =
+        AttachmentSectionViewHolder(
+            AttachmentsSectionBinding.inflate(LayoutInflater.from(parentView.context), parentView, false)
+        )
+
+    override fun bindToViewHolder(data: AttachmentCardListViewer, viewHolder: AttachmentSectionViewHolder) {
+        viewHolder.bind(AttachmentSection(data))
+    }
+}
+
+/**
+ * Ячейка раздела вложений: хранит привязку своей разметки и показывает в ней переданный раздел.
+ */
+private class AttachmentSectionViewHolder(private val binding: AttachmentsSectionBinding) :
+    RecyclerView.ViewHolder(binding.root) {
+
+    fun bind(section: AttachmentSection) {
+        binding.viewModel = section
         // Bindings are applied at once, so a reused holder shows the new section before it is laid
         // out.
         binding.executePendingBindings()
